The custom request tests stop short on both sides of a submit. After a successful one, only brand, start date, pick-up store and name are checked as emptied, and nothing shows that the form asks for everything again. After the phone number is refused, nothing shows that correcting it is enough to send the request. Cover both, so a half-reset or stuck form is noticed.

The check after a successful submit reads four fields: brand, start date, pick-up store and name. Its own comment says they stand for the whole reset. The end date, return store and phone are therefore never read once the request is out. If the form kept an old return store or phone number, the test would still pass, and a user starting another request would find part of the last one still filled in.

Reading the fields is also not quite the same as knowing that the form has let go of the request. A form may hold picked values beside the text it shows, so blank labels could hide a start date that still satisfies the check. I want one more tap on the submit button after the reset, expecting the message 请选择开始时间. That message answers a missing start date, so it shows that the emptied form is judged afresh and that the old values are not sent a second time.

The validation case has the opposite gap. It ends once the number 1380000 is answered with 请输入正确联系电话, so it proves that the form refuses but never that it recovers. I prefer to carry on from that point instead of writing a separate case, because the form is already filled except for a good phone number. Putting in 13800000000 and submitting again should bring the success message. If the refusal had wiped another field, that submit would be stopped by the message for that field, and the wait for the reply would fail.

The server log adds something the toast cannot. The line expected after the first test's submit carries request number 2, and I expect the same number at the end of the validation case. If one of the refused taps had slipped a request through, the accepted one would carry a higher number. This relies on each test starting from fresh server data, which is probably so but worth confirming, since two tests will now send a request. I take the model for that line from the brand field just before the last submit, so the log is compared with what the form shows and the choice is not spelled out twice.

Take a form that clears everything except a return store. Today the four reads all find empty text and the test passes; with the wider check, the read of the return field fails. Take a form that refuses 1380000 and then refuses every later number too. Today the validation case passes, since its last expectation is the refusal itself; afterwards the wait for the reply fails. Typing into the phone field probably replaces what is there, and the corrected number depends on that. All four present field checks stay, and so does the refusal message.

@@ -51,12 +51,17 @@
         // The log line names the model picked on the sheet's right-hand list, not the brand, so
         // the model is what the request carries.
         assertTrue(logged("custom request 2 from user 1: 一汽丰田"));
-        // A successful submit empties the form; brand, start date, pick-up store and name stand
-        // for the whole reset.
+        // A successful submit empties every field that the form insists on.
+        assertEquals("", text(form, R.id.tv_start_date));
+        assertEquals("", text(form, R.id.tv_end_date));
         assertEquals("", text(form, R.id.tv_car_brand));
-        assertEquals("", text(form, R.id.tv_start_date));
         assertEquals("", text(form, R.id.tv_car_pick_up));
+        assertEquals("", text(form, R.id.tv_car_return));
         assertEquals("", text(form, R.id.et_name));
+        assertEquals("", text(form, R.id.et_mobile));
+        // The emptied form is judged afresh: another tap asks for the start date again instead of
+        // sending the old choices a second time.
+        assertEquals("请选择开始时间", tapForToast(form.findViewById(R.id.tv_submit_customize)));
     }
 
     @Test
@@ -89,6 +94,14 @@
         // passed.
         type(form, R.id.et_mobile, "1380000");
         assertEquals("请输入正确联系电话", tapForToast(submit));
+        // A refusal keeps the rest of the form, so putting the phone right is enough to send the
+        // request.
+        String model = text(form, R.id.tv_car_brand);
+        type(form, R.id.et_mobile, "13800000000");
+        click(submit);
+        waitUntil("the reply", () -> "提交成功，客服将尽快与您联系".equals(toast()));
+        // The number is 2, as in the first test, so none of the refused taps sent a request.
+        assertTrue(logged("custom request 2 from user 1: " + model));
     }
 
     @Test
